The abilities list works out its card layout in two independent places: once for drawing and hover, once for clicks. The header comment already warns that the two must be kept in sync by hand. They have drifted apart. A card partly scrolled under the clipped top edge still highlights when the pointer is over the title area, yet a click there does nothing. Scrolling also does nothing until the first frame has run. The layout should be described once, and hover, clicks and scrolling should all agree on which card sits under the pointer and how far the list can move.

Today renderScreen and mouseClicked each declare their own locals for the layout: the list width as Math.min(320, width - 40), listX centred from it, startY 50 and entryHeight 46. Each then walks PetAbility.values() with a running y that starts at startY - scrollOffset and grows by entryHeight per card. The class header says outright that a change to one must be copied to the other. That is fragile, and it has already broken in one respect.

The hover test in renderScreen checks the card rectangle, from y to y + entryHeight - 6. The click test in mouseClicked checks the same rectangle plus one more condition, event.y() >= 45, which matches the scissor that starts at startY - 5. So hover and click disagree whenever a card is partly scrolled above that line.

Take height 240 with scrollOffset 20. Card 0 then has its top at 30 and its drawn bottom at 70. With the pointer at y 40 inside the list's x range, the hover test is true, so the visible part of card 0 below y 45 gets the hovered colour while the pointer sits over the title strip. Clicking at that point finds 40 < 45 in mouseClicked and falls through to card 1, whose top is 76, so nothing matches and the method returns false. The player sees a highlighted card that ignores the click.

The second problem is maxScroll. Only renderScreen assigns it, so mouseScrolled clamps against the value from the last frame. Before any frame has run, that value is 0, and the field's own comment admits scrolling is clamped to no movement. The same goes for a resize that makes the list longer than the screen: until the next frame, the wheel clamps against the old size.

I want the layout to live in one place. I will turn the magic numbers into named constants: LIST_TOP 50, ENTRY_HEIGHT 46, CARD_GAP 6 with CARD_HEIGHT derived as 40, MAX_LIST_WIDTH 320, SIDE_MARGIN 40, CLIP_TOP as LIST_TOP - 5, BOTTOM_PADDING 10 and SCROLL_STEP 30. Small private helpers will compute the list width, the list x, the top of a given row and the largest scroll offset. A clampScroll method will refresh maxScroll and pull scrollOffset back into range.

The key piece is one hit-test helper, abilityIndexAt. It returns the index into PetAbility.values() of the card under a point, or -1. It rejects points above CLIP_TOP, beside the list, or in the 6 px gaps between cards, and it uses the same inclusive bounds the old tests used. renderScreen calls it once per frame and marks card i as hovered when i equals the result. mouseClicked calls it with event.x() and event.y() and acts on that card.

I considered the smaller fix of adding the >= 45 check to the hover condition. It would cure the visible symptom, but it keeps two copies of the geometry and the warning that they must match, which is what let them diverge. I also considered caching the row rectangles during render and reading them in mouseClicked. That would make clicks depend on a previous frame, the same weakness maxScroll has now, so I prefer computing from the current width, height and scrollOffset on demand.

In renderScreen the loop becomes indexed, with y taken from rowTop(i) instead of a running counter. The fill and outline use CARD_HEIGHT where they used entryHeight - 6, and the scissor uses CLIP_TOP. The per-frame clamp becomes a call to clampScroll, which keeps the existing reason for it: a resize can shrink maxScroll below the stored offset. totalContentHeight stays a local because the scroll-bar thumb still needs it. The bar's top now reads CLIP_TOP, which is still 45, so the thumb arithmetic in the existing comment stays correct.

mouseScrolled subtracts scrollY times SCROLL_STEP and then calls clampScroll. Because the limit is now recomputed from the current height, the very first wheel notch works. With 8 abilities at height 240, computeMaxScroll gives 368 - 180 = 188. One notch down (scrollY -1) from offset 0 now gives 30, where before the first frame it gave 0.

mouseClicked keeps its order. super.mouseClicked gets the first chance, non-primary buttons return false, and a missing active slot returns false. After that the hit test runs, and a -1 result returns false as the old fall-through did. For a hit, the toggle and unlock branches are unchanged apart from the indentation they lose by leaving the loop: toggleAbility, saveKennel, saveAndSync, the log lines, and the unlock that turns the ability on by default. Any click inside a card is still consumed with true, including a locked card the pet cannot unlock yet.

Edge cases follow the old arithmetic. The x bounds stay inclusive on both ends, so a click exactly on listX + listWidth still counts, as before. The card bottom is inclusive at top + CARD_HEIGHT, matching y + entryHeight - 6, and a point on a gap row between 41 and 45 px below a card's top hits nothing in either version. With no active slot, renderScreen still returns early before touching the list, so clampScroll is not reached there. mouseScrolled still clamps, against a maxScroll now based on the real height, which is harmless since nothing is drawn.

Nothing callers rely on changes. The screen is still built with a no-argument constructor and shown with setScreen from the wardrobe and Tamagotchi screens, and tests check it with assertInstanceOf. The new members are all private. The displayed texts, colours, positions and the treat-cost label stay as they are, and no saved data or sync behaviour changes.

Comments need care. The class header must stop saying the two methods carry separate geometry that has to be copied by hand, and should describe the shared helpers instead. The maxScroll field comment claims only renderScreen sets it, which will be false. The old inline worked examples for list width and maxScroll move onto the helpers, where they still hold: width 400 gives a width of 320 at x 40, width 300 gives 260 at x 20, and height 240 gives a maxScroll of 188. The mouseScrolled comment about using last frame's maxScroll must go too.

A test should pin down that hover and click agree. At height 240 with scrollOffset 20, abilityIndexAt for a point at y 40 inside the list should be -1 and a point at y 50 should be 0. A left click at y 40 should return false, and one at y 50 should toggle or unlock the first ability. A second test should scroll once on a freshly initialised screen, before any render, and check that the offset actually moved when the content is taller than the visible area.

@@ -1,12 +1,12 @@
 /*
  * Shows every PetAbility for the active kennel slot as a scrollable list of cards, and lets the
- * player toggle unlocked abilities or unlock level-eligible ones by clicking. renderScreen and
- * mouseClicked each work out the same row geometry (list start at y 50, 46 px per entry, width
- * capped at 320), so a change to one must be copied to the other or clicks will hit the wrong row.
- * They share scrollOffset: renderScreen recomputes maxScroll and clamps the offset each frame,
- * mouseScrolled moves it, and mouseClicked uses it to shift rows. A click that changes a slot
- * saves the kennel config and then calls saveAndSync. The treat cost is only displayed; no path
- * here spends treats.
+ * player toggle unlocked abilities or unlock level-eligible ones by clicking. All row geometry
+ * (list start at y 50, 46 px per entry, width capped at 320) lives in one set of constants and
+ * helpers, and renderScreen's hover highlight and mouseClicked use the same hit test, so a card
+ * lights up exactly where a click will act on it. scrollOffset is clamped against a maxScroll
+ * recomputed from the current size both each frame and on every wheel scroll; mouseClicked uses
+ * it to shift rows. A click that changes a slot saves the kennel config and then calls
+ * saveAndSync. The treat cost is only displayed; no path here spends treats.
  */
 package com.norvizo.gui;
 
@@ -28,18 +28,93 @@
  */
 public class AbilitiesScreen extends PetScreen {
 
+    /** Top of the first card before scrolling. */
+    private static final int LIST_TOP = 50;
+    /** Vertical step from one card to the next. */
+    private static final int ENTRY_HEIGHT = 46;
+    /** Empty space between cards; the drawn card is ENTRY_HEIGHT minus this. */
+    private static final int CARD_GAP = 6;
+    private static final int CARD_HEIGHT = ENTRY_HEIGHT - CARD_GAP;
+    /** Widest the list gets; narrower screens keep SIDE_MARGIN in total around it. */
+    private static final int MAX_LIST_WIDTH = 320;
+    private static final int SIDE_MARGIN = 40;
+    /** Rows above this line are clipped and cannot be hovered or clicked. */
+    private static final int CLIP_TOP = LIST_TOP - 5;
+    /** Space left below the list when working out how far it can scroll. */
+    private static final int BOTTOM_PADDING = 10;
+    /** Pixels moved per wheel notch. */
+    private static final int SCROLL_STEP = 30;
+
     /**
      * Pixel distance the list is shifted upward; kept within 0..maxScroll.
      */
     private int scrollOffset = 0;
     /**
-     * Set only by renderScreen, so until the first frame it is 0 and scrolling is clamped to no
-     * movement.
+     * Refreshed by clampScroll from the current screen size, both each frame and on every wheel
+     * scroll; the scroll bar reads it.
      */
     private int maxScroll = 0;
 
     public AbilitiesScreen() {
         super(Component.literal("Pet Abilities"));
+    }
+
+    /**
+     * Width of the ability cards: at most MAX_LIST_WIDTH, otherwise the screen width less
+     * SIDE_MARGIN. E.g. width 400 gives 320 and width 300 gives 260.
+     */
+    private int computeListWidth() {
+        return Math.min(MAX_LIST_WIDTH, width - SIDE_MARGIN);
+    }
+
+    /**
+     * Left edge of the centered list, e.g. 40 for width 400 and 20 for width 300.
+     */
+    private int computeListX() {
+        return (width - computeListWidth()) / 2;
+    }
+
+    /**
+     * Top of the card at the given index, shifted by the current scroll offset.
+     */
+    private int rowTop(int index) {
+        return LIST_TOP + index * ENTRY_HEIGHT - scrollOffset;
+    }
+
+    /**
+     * Largest useful scroll offset for the current screen height. Example: 8 abilities make 368 px
+     * of content, and height 240 leaves 180 px visible, so the result is 188.
+     */
+    private int computeMaxScroll() {
+        int totalContentHeight = PetAbility.values().length * ENTRY_HEIGHT;
+        int visibleHeight = height - LIST_TOP - BOTTOM_PADDING;
+        return Math.max(0, totalContentHeight - visibleHeight);
+    }
+
+    /**
+     * Refreshes maxScroll from the current size and pulls scrollOffset back into 0..maxScroll.
+     */
+    private void clampScroll() {
+        maxScroll = computeMaxScroll();
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
+    }
+
+    /**
+     * Index into PetAbility.values() of the card under the given point, or -1 when the point is
+     * in a gap between cards, beside the list, or above CLIP_TOP where rows are clipped away.
+     * Only the drawn CARD_HEIGHT part of each row counts, so the gap never hits.
+     */
+    private int abilityIndexAt(double mouseX, double mouseY) {
+        if (mouseY < CLIP_TOP) return -1;
+        int listWidth = computeListWidth();
+        int listX = computeListX();
+        if (mouseX < listX || mouseX > listX + listWidth) return -1;
+        int count = PetAbility.values().length;
+        for (int i = 0; i < count; i++) {
+            int top = rowTop(i);
+            if (mouseY >= top && mouseY <= top + CARD_HEIGHT) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -85,34 +160,27 @@
                 width / 2, 32, 0xFFFFAA00);
 
         // Abilities list
-        int listWidth = Math.min(320, width - 40);
-        // Centers the list, e.g. width 400 gives listWidth 320 and listX 40, while width 300 gives
-        // listWidth 260 and listX 20.
-        int listX = (width - listWidth) / 2;
-        int startY = 50;
-        int entryHeight = 46;
+        int listWidth = computeListWidth();
+        int listX = computeListX();
 
         PetAbility[] abilities = PetAbility.values();
-        int totalContentHeight = abilities.length * entryHeight;
-        int visibleHeight = height - startY - 10;
-        // Example: 8 abilities make 368 px of content, and height 240 leaves 180 px visible, so
-        // maxScroll is 188.
-        maxScroll = Math.max(0, totalContentHeight - visibleHeight);
+        int totalContentHeight = abilities.length * ENTRY_HEIGHT;
         // Re-clamped every frame because a resize can shrink maxScroll below the stored offset.
-        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
+        clampScroll();
 
         // Clips rows scrolled above the list top so they do not draw over the title area.
-        g.enableScissor(0, startY - 5, width, height);
-
-        int y = startY - scrollOffset;
-        for (PetAbility ability : abilities) {
+        g.enableScissor(0, CLIP_TOP, width, height);
+
+        // Same hit test as mouseClicked, so a highlighted card is exactly the card a click acts
+        // on; clipped rows above CLIP_TOP and the gaps between cards never highlight.
+        int hoveredIndex = abilityIndexAt(mouseX, mouseY);
+        for (int i = 0; i < abilities.length; i++) {
+            PetAbility ability = abilities[i];
+            int y = rowTop(i);
             boolean unlocked = slot.hasAbility(ability.getId());
             boolean active = slot.isAbilityActive(ability.getId());
             boolean canUnlock = petLevel >= ability.getUnlockLevel();
-            // Hover is tested against the 40 px drawn card (entryHeight - 6), so the 6 px gap
-            // between cards never highlights.
-            boolean hovered = mouseX >= listX && mouseX <= listX + listWidth
-                    && mouseY >= y && mouseY <= y + entryHeight - 6;
+            boolean hovered = i == hoveredIndex;
 
             int bgColor;
             if (unlocked) {
@@ -122,11 +190,11 @@
                 bgColor = 0xFF1A1A1A;
                 if (hovered) bgColor = 0xFF252525;
             }
-            g.fill(listX, y, listX + listWidth, y + entryHeight - 6, bgColor);
+            g.fill(listX, y, listX + listWidth, y + CARD_HEIGHT, bgColor);
 
             // Border
             int borderColor = unlocked ? (active ? 0xFF44FF44 : 0xFF4444FF) : 0xFF333333;
-            g.outline(listX, y, listWidth, entryHeight - 6, borderColor);
+            g.outline(listX, y, listWidth, CARD_HEIGHT, borderColor);
 
             // Ability name
             int nameColor = unlocked ? 0xFFFFFFFF : 0xFF888888;
@@ -183,7 +251,6 @@
                         canUnlock ? 0xFF44FF44 : 0xFF335533);
             }
 
-            y += entryHeight;
         }
 
         g.disableScissor();
@@ -191,7 +258,7 @@
         // Scroll bar
         if (maxScroll > 0) {
             int barX = width - 8;
-            int barTop = startY - 5;
+            int barTop = CLIP_TOP;
             int barHeight = height - 5 - barTop;
             g.fill(barX, barTop, barX + 5, barTop + barHeight, 0xFF222222);
             float scrollFraction = (float) scrollOffset / maxScroll;
@@ -215,10 +282,10 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // A positive scrollY (wheel up) lowers the offset and moves 30 px per notch. The clamp
-        // uses the maxScroll from the last frame.
-        scrollOffset -= (int)(scrollY * 30);
-        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
+        // A positive scrollY (wheel up) lowers the offset and moves SCROLL_STEP px per notch. The
+        // limit is recomputed from the current size, so scrolling works before the first frame too.
+        scrollOffset -= (int)(scrollY * SCROLL_STEP);
+        clampScroll();
         return true;
     }
 
@@ -233,48 +300,34 @@
         KennelSlot slot = kennel.getActiveSlot();
         if (slot == null) return false;
 
-        // Must match the layout in renderScreen exactly.
-        int listWidth = Math.min(320, width - 40);
-        int listX = (width - listWidth) / 2;
-        int startY = 50;
-        int entryHeight = 46;
-
-        PetAbility[] abilities = PetAbility.values();
-        int y = startY - scrollOffset;
-
-        for (PetAbility ability : abilities) {
-            // The y >= 45 check rejects clicks on rows scrolled under the clipped top edge,
-            // matching the scissor start of startY - 5.
-            if (event.x() >= listX && event.x() <= listX + listWidth
-                    && event.y() >= y && event.y() <= y + entryHeight - 6
-                    && event.y() >= 45) {
-
-                if (slot.hasAbility(ability.getId())) {
-                    // Toggle
-                    slot.toggleAbility(ability.getId());
-                    // The kennel config is saved before state sync so the synced state reflects
-                    // the change.
-                    Norvizo.getInstance().getConfig().saveKennel(kennel);
-                    Norvizo.getInstance().getStateManager().saveAndSync();
-                    Norvizo.LOGGER.info("Toggled ability '{}': {}",
-                            ability.getDisplayName(),
-                            slot.isAbilityActive(ability.getId()) ? "ON" : "OFF");
-                } else if (slot.getLevel() >= ability.getUnlockLevel()) {
-                    // Unlock
-                    slot.unlockAbility(ability.getId());
-                    slot.toggleAbility(ability.getId()); // Turn on by default
-                    Norvizo.getInstance().getConfig().saveKennel(kennel);
-                    Norvizo.getInstance().getStateManager().saveAndSync();
-                    Norvizo.LOGGER.info("Unlocked ability '{}' via level {}",
-                            ability.getDisplayName(), slot.getLevel());
-                }
-                // Any click inside a card is consumed, even a locked card that the pet's level
-                // cannot yet unlock.
-                return true;
-            }
-            y += entryHeight;
-        }
+        // Same hit test as the hover highlight in renderScreen, including the rejection of rows
+        // scrolled under the clipped top edge at CLIP_TOP.
+        int index = abilityIndexAt(event.x(), event.y());
         // The click missed every card, so it is reported as not handled.
-        return false;
+        if (index < 0) return false;
+        PetAbility ability = PetAbility.values()[index];
+
+        if (slot.hasAbility(ability.getId())) {
+            // Toggle
+            slot.toggleAbility(ability.getId());
+            // The kennel config is saved before state sync so the synced state reflects
+            // the change.
+            Norvizo.getInstance().getConfig().saveKennel(kennel);
+            Norvizo.getInstance().getStateManager().saveAndSync();
+            Norvizo.LOGGER.info("Toggled ability '{}': {}",
+                    ability.getDisplayName(),
+                    slot.isAbilityActive(ability.getId()) ? "ON" : "OFF");
+        } else if (slot.getLevel() >= ability.getUnlockLevel()) {
+            // Unlock
+            slot.unlockAbility(ability.getId());
+            slot.toggleAbility(ability.getId()); // Turn on by default
+            Norvizo.getInstance().getConfig().saveKennel(kennel);
+            Norvizo.getInstance().getStateManager().saveAndSync();
+            Norvizo.LOGGER.info("Unlocked ability '{}' via level {}",
+                    ability.getDisplayName(), slot.getLevel());
+        }
+        // Any click inside a card is consumed, even a locked card that the pet's level
+        // cannot yet unlock.
+        return true;
     }
 }
